The garment-swap test builds its outfit by hand. It syncs a user, then posts the same createTenueExNihilo request with the same parameters that the shared own-outfit helper already sends. If that request ever changes, the copies can drift apart. The test should get its outfit through the shared helper.

theCrossSwapsAGarmentThenCyclesThroughTheOthers starts by calling DressingTest.synced(app, 1, "1", "1001", "1002", "9"). It then calls viewer(App.post("createTenueExNihilo.php", ...), false) with uid and token from that user, and with sexe "1", typeTenue "1" and saison "4". ownOutfits does exactly this. It syncs a user of kind 1 with the classics it is given, posts createTenueExNihilo with the same three parameters, and opens the viewer with shopping false. So the test repeats the helper word for word. The only difference is that it passes four classics instead of two or three. Keeping two copies of the request means a change to the season or outfit type in one place could silently leave the swap test asking for something else.

ownOutfits is a varargs helper, so the swap test can call it as ownOutfits("1", "1001", "1002", "9") and nothing is lost. I could instead pull the post into a new helper that takes a User. That would add a third piece of setup code, though, and the swap test never uses its User except to build this request. Reusing the existing helper is the smaller step. The user variable in the test then goes away.

The result stays the same. The classics keep their order, "1", "1001", "1002", "9", so the dressing holds the classic top 1, the two shop T-shirts and garment 9, as the comment above it says. The request still carries sexe "1", typeTenue "1" and saison "4", and the viewer still opens with shopping false. ownOutfits goes through viewer, so the controller field is still set. The lambda inside App.waitUntil still captures viewer, which is never reassigned.

I also sharpen the helper's comment to say that the arguments are the classics synced into the dressing, since callers now pass lists of different shapes.

@@ -67,7 +67,10 @@
         return controller.get();
     }
 
-    /** An outfit from the user's dressing, as ClothingChoiceActivity gets it. */
+    /**
+     * An outfit from the user's dressing, synced with the given classics, as
+     * ClothingChoiceActivity gets it.
+     */
     private ClothingActivity ownOutfits(String... classics) throws Exception {
         User user = DressingTest.synced(app, 1, classics);
         return viewer(App.post("createTenueExNihilo.php", "uid", user.getEmail(), "token", user.getToken(),
@@ -132,9 +135,7 @@
     @Test
     public void theCrossSwapsAGarmentThenCyclesThroughTheOthers() throws Exception {
         // Two shop T-shirts the user owns, beside the classic one: three tops of one type.
-        User user = DressingTest.synced(app, 1, "1", "1001", "1002", "9");
-        ClothingActivity viewer = viewer(App.post("createTenueExNihilo.php", "uid", user.getEmail(), "token", user.getToken(),
-                "sexe", "1", "typeTenue", "1", "saison", "4"), false);
+        ClothingActivity viewer = ownOutfits("1", "1001", "1002", "9");
         // Before any swap, the first cross belongs to the classic top 1.
         assertEquals(1, garment(crosses(viewer).get(0)));
 
